A voice take in the publish dialog only ends properly when the finger is lifted. If the system takes the touch away, recording carries on with nobody holding the button. At the sixty-second limit recording stops, but the dialog looks unchanged until release, and a full take counts as 59 seconds. There is also no way to drop a bad take mid-hold.

Please make the limit go straight to review with a length of 60, make a lost touch drop the take, and let users slide clearly off the button to discard, with visible feedback. Ordinary holds must behave as before.

The touch listener on the record button knows two events, ACTION_DOWN and ACTION_UP. Down swaps the button picture and calls startVoiceInput; up calls cancelRecord, restores the picture and decides between the review controls and the idle button from the value of duration. Anything else falls into the default branch and is ignored. So the dialog assumes that every press ends in a release on its own terms, and each problem I want to solve comes from that assumption.

The clearest gap is ACTION_CANCEL. When the platform takes a gesture away, the view gets a cancel and no up afterwards. Today that lands in default, so neither the recorder nor the timer is stopped. The counter keeps climbing, the button keeps its pressed picture, and the microphone probably stays open until the timer runs out or something else calls cancelRecord. A take that nobody is holding should end at once, and since the user never chose to finish it, dropping it is safer than offering it for sending.

The second gap is the sixty-second limit. onFinish releases the recorder and does nothing more, and the comment above the timer says as much: the controls stay as they are until the finger lifts. A user who keeps holding is talking into a recorder that has already stopped, with no sign of it on screen.

The limit also leaves the length one short. A tick stores (60_000 - millisUntilFinished) / 1000 as whole seconds, and any positive remainder gives at most 59. Take a hold of 75 seconds. Under the present lines the counter sits at 59 from the last tick, the recorder stops at 60 seconds, and the review controls appear at 75 seconds with 59 on display. Under the new lines onFinish sets duration to 60 and ends the take there, so review appears at the limit with 60. The lift at 75 seconds then finds the take already over and does nothing.

That last part needs care. If I only showed the review controls from onFinish and left the up branch alone, the late release would call cancelRecord again and evaluate the take a second time. It would land on the same controls, but it would also stop anything being played in the meantime. The listener has to know whether a take is still open, and duration cannot tell it, because it holds a valid length both during and after recording.

So I introduce an explicit phase with three values: idle, recording and review. Up, move and cancel act only while the phase is recording. One method, enterPhase, sets the phase and derives the button picture and the four visibilities from it. Those visibility lines currently exist in three copies, one in cancelRecord and two in the up branch, and a limit-driven route to review would need a fourth. I considered a plain boolean for an open take, which would serve the guards, but it would leave the copies in place and they would drift apart.

cancelRecord stays the way back to idle, with the same teardown: recorder, timer, playback, counter to 0. finishRecord calls it first and then moves to review if the take is long enough, which is the order the up branch uses now. A 3.5 second hold therefore still stores 3 and opens review, and a 2.9 second hold still stores 2 and gets the same toast. I give the limits names, MIN_SECONDS and MAX_SECONDS, because the maximum is now needed in the timer length, the tick arithmetic and the final value.

For discarding mid-hold I use the finger position that move events already carry. The threshold cannot be the bare edge of the button, because a thumb drifts during a long message and today such drift is harmless. I allow 40 dp beyond each edge, scaled by the display density. On a screen of density 3 that is 120 pixels, so with a button 200 pixels wide an x of 310 keeps the take and an x of 330 arms the discard. Sliding back inside disarms it again, so nothing is decided until release.

The feedback has to be visible without new resources. Fading the button and the counter to 0.4 opacity shows the state for as long as it lasts, and a short toast when the finger first crosses the line says what a release will do. The toast fires only on the change of state; one per move event would flood the screen. The text is inline, like the existing message about the three-second minimum. enterPhase always clears the faded look, so no route out of a take can leave the controls dimmed.

What a release means follows the armed flag and not a fresh look at the up coordinates, so the outcome always matches what the user was last shown. The limit goes through the same check: if the timer runs out while the finger is away, the take is dropped and not put forward for review, because the screen has been saying so. A discard also sets duration back to 0, so an abandoned length does not linger. Whether the recorder removes the abandoned file is still to be checked; the present cancel path does not delete anything here either.

wellPrepared needs the phase as well. It starts the timer whenever one exists, without asking whether the press is still going on. If the recorder prepares in the background, which I still have to check, a quick tap could end before the callback arrives, and the counter would then start on an idle dialog. With onFinish now opening review, such a stray timer would be worse than before: it would offer a sixty-second take that nobody made. Starting it only while recording closes that route. For the same reason startVoiceInput must enter the recording phase before it calls prepareAudio, since the callback may equally arrive inside that call.

I also looked at what happens when the record button is hidden while the finger is still on it, as the limit now does. The rest of the gesture may still go to that view as an up or a cancel, or may not come at all. All of these are fine, since the phase is review by then and both branches ignore it. The same guard covers a dialog that is cancelled from elsewhere during a hold: the later release no longer judges a take that is already gone.

For callers little changes. ProfileActivity and PublishMainActivity construct the dialog with a context and a listener, and the latter passes a lambda taking the voice path and the duration. Constructors and the listener contract stay as they are. The one difference they can notice is that a take which runs to the limit now reports 60. That is the length the timer has always allowed, but if the server rejects values above 59 it would matter, so it is worth a quick check.

Tests should pin the endings one by one. A release after three seconds shows review and one after two seconds shows idle with the existing toast. The limit shows 60 and review, and a later up leaves review untouched. ACTION_CANCEL during a take releases the recorder and returns to idle. Sliding beyond the margin and releasing discards, while sliding out and back keeps the take. A wellPrepared call on an idle dialog must not move the counter.

@@ -5,6 +5,8 @@
  * a 60-second timer, whose ticks write elapsed seconds into the shared duration field. On release,
  * cancelRecord stops the recorder, timer and playback. The dialog then shows send, cancel and play
  * controls if at least 3 seconds were recorded, and otherwise returns to the idle record button.
+ * Reaching 60 seconds ends the take in the same way without waiting for the release. Sliding well
+ * off the record view before releasing, or losing the touch to the system, drops the take instead.
  * The close view, an outside touch and onStop all run cancelRecord as well.
  */
 package com.melbetra.phtt.weidget.dialog;
@@ -40,14 +42,41 @@
 public class PublishVoiceDialog extends Dialog implements VoiceRecorder.VoiceRecorderListener{
 
     /**
+     * Longest take in seconds. The timer runs for this long and then ends the take.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Shortest take in seconds that can be reviewed and sent.
+     */
+    private static final int MIN_SECONDS = 3;
+    /**
+     * How far beyond the edge of the record view the finger may drift before a release discards
+     * the take. Wide enough that an ordinary wobble during a long hold doesn't count.
+     */
+    private static final int DISCARD_MARGIN_DP = 40;
+    /**
+     * Opacity of the record view and the counter while a release would discard the take.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
+    /**
+     * IDLE shows only the record button, RECORDING is an open take with the finger down, and REVIEW
+     * shows the send, cancel and play controls for a finished take.
+     */
+    private enum Phase {
+        IDLE, RECORDING, REVIEW
+    }
+
+    /**
      * Set only by the two-argument constructor that takes a listener. With the (context, style)
      * constructor it stays null, and then the send view does nothing.
      */
     private RecordListener recordListener;
     private Context context;
     /**
-     * Whole seconds since the timer started, written on each tick and reset to 0 before each new
-     * take. It is checked against the 3-second minimum on release and passed to onSuccess.
+     * Whole seconds since the timer started, written on each tick, set to the full 60 when the
+     * timer runs out, and reset to 0 before each new take and after a discarded one. It is checked
+     * against the 3-second minimum when the take ends and passed to onSuccess.
      */
     private int duration;
     private TextView timeTv;
@@ -60,6 +89,15 @@
      */
     private VoiceRecorder audioManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Changed only by enterPhase. Touch events and wellPrepared look at it so that they act on an
+     * open take only, and not on one that the time limit or a dismissal has already ended.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * True while the finger is far enough off the record view that ending the take discards it.
+     */
+    private boolean discardArmed;
     private UserInfoEntity userInfoEntity;
 
     /**
@@ -83,8 +121,8 @@
 
     /**
      * Returns the dialog to its idle state: releases the recorder, cancels the timer, stops
-     * playback and shows only the record button. Release calls this before checking the duration,
-     * so the review controls are shown again afterwards when the take is long enough.
+     * playback and shows only the record button. finishRecord calls this before checking the
+     * duration, so the review controls are shown afterwards when the take is long enough.
      */
     private void cancelRecord() {
         if (null != audioManager) {
@@ -97,29 +135,105 @@
             AudioPlayer.getInstance().stop();
         }
         timeTv.setText("0");
-        startRecord.setVisibility(View.VISIBLE);
-        cancelRecord.setVisibility(View.GONE);
-        sendRecord.setVisibility(View.GONE);
-        playOrStop.setVisibility(View.GONE);
+        enterPhase(Phase.IDLE);
+    }
+
+    /**
+     * Moves the dialog to the given phase and shows exactly the controls that belong to it. The
+     * counter text is left to the callers.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        setDiscardArmed(false);
+        startRecord.setBackgroundResource(next == Phase.RECORDING
+                ? R.drawable.ic_voice_release : R.drawable.ic_voice_hold);
+        startRecord.setVisibility(next == Phase.REVIEW ? View.GONE : View.VISIBLE);
+
+        int reviewVisibility = next == Phase.REVIEW ? View.VISIBLE : View.GONE;
+        cancelRecord.setVisibility(reviewVisibility);
+        sendRecord.setVisibility(reviewVisibility);
+        playOrStop.setVisibility(reviewVisibility);
+    }
+
+    /**
+     * Ends the open take, on release or at the time limit. A take whose finger is away from the
+     * record view is discarded; otherwise its length decides between review and idle.
+     */
+    private void finishRecord() {
+        if (discardArmed) {
+            discardRecord();
+            return;
+        }
+        cancelRecord();
+        // For example, holding for about 3.5 s makes the tick near 3000 ms elapsed write 3, so the
+        // review controls appear. Holding for 2.9 s leaves 2, so the idle state and a toast are
+        // shown instead.
+        if (duration >= MIN_SECONDS) {
+            timeTv.setText(String.valueOf(duration));
+            enterPhase(Phase.REVIEW);
+        } else {
+            ToastUtils.showShort("Voice message must be longer than 3s");
+        }
+    }
+
+    /**
+     * Ends the open take without offering it for review, whatever its length.
+     */
+    private void discardRecord() {
+        cancelRecord();
+        duration = 0;
+        ToastUtils.showShort("Recording discarded");
+    }
+
+    /**
+     * Arms or disarms the discard as the finger moves. The hint is shown only when the finger
+     * crosses the margin outwards, not on every move event.
+     */
+    private void trackFinger(View button, MotionEvent ev) {
+        boolean away = isAwayFrom(button, ev);
+        if (away == discardArmed) {
+            return;
+        }
+        setDiscardArmed(away);
+        if (away) {
+            ToastUtils.showShort("Release to discard");
+        }
+    }
+
+    private void setDiscardArmed(boolean armed) {
+        discardArmed = armed;
+        float alpha = armed ? DISCARD_ALPHA : 1f;
+        startRecord.setAlpha(alpha);
+        timeTv.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the event lies more than the discard margin outside the view. Event coordinates are
+     * relative to the view's own top left corner.
+     */
+    private boolean isAwayFrom(View button, MotionEvent ev) {
+        float margin = DISCARD_MARGIN_DP * context.getResources().getDisplayMetrics().density;
+        return ev.getX() < -margin || ev.getX() > button.getWidth() + margin
+                || ev.getY() < -margin || ev.getY() > button.getHeight() + margin;
     }
 
     private void initTimer() {
         // Recording is capped at 60 seconds with one-second ticks. When the timer finishes, the
-        // recorder is released, but the controls stay as they are until the user lifts the finger.
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+        // take ends as if the finger had been lifted, and the later release is ignored.
+        countDownTimer = new CountDownTimer(MAX_SECONDS * 1000L, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // Elapsed whole seconds, e.g. 57999 ms left gives 2001 ms elapsed, which is 2.
-                duration = (int) ((60_000 - millisUntilFinished) / 1000);
+                duration = (int) ((MAX_SECONDS * 1000L - millisUntilFinished) / 1000);
                 timeTv.setText(String.valueOf(duration));
             }
 
             @Override
             public void onFinish() {
-                if (null != audioManager) {
-                    audioManager.release();
-                }
+                // The last tick leaves 59 at most, so the full length is written here.
+                duration = MAX_SECONDS;
+                finishRecord();
             }
         };
     }
@@ -161,28 +275,25 @@
         startRecord.setOnTouchListener((v, ev) -> {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startRecord.setBackgroundResource(R.drawable.ic_voice_release);
                     startVoiceInput();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (phase == Phase.RECORDING) {
+                        trackFinger(v, ev);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    cancelRecord();
-                    startRecord.setBackgroundResource(R.drawable.ic_voice_hold);
-                    // For example, holding for about 3.5 s makes the tick near 3000 ms elapsed
-                    // write 3, so the review controls appear. Holding for 2.9 s leaves 2, so the
-                    // idle state and a toast are shown instead.
-                    if (duration >= 3) {
-                        timeTv.setText(String.valueOf(duration));
-                        startRecord.setVisibility(View.GONE);
-                        cancelRecord.setVisibility(View.VISIBLE);
-                        sendRecord.setVisibility(View.VISIBLE);
-                        playOrStop.setVisibility(View.VISIBLE);
-                    } else {
-                        timeTv.setText("0");
-                        startRecord.setVisibility(View.VISIBLE);
-                        cancelRecord.setVisibility(View.GONE);
-                        sendRecord.setVisibility(View.GONE);
-                        playOrStop.setVisibility(View.GONE);
-                        ToastUtils.showShort("Voice message must be longer than 3s");
+                    // The time limit may have ended the take while the finger was still down. Its
+                    // review controls must then survive the release.
+                    if (phase == Phase.RECORDING) {
+                        finishRecord();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away and no release will follow. The user didn't
+                    // choose to finish, so the take is dropped.
+                    if (phase == Phase.RECORDING) {
+                        discardRecord();
                     }
                     break;
                 default:
@@ -243,7 +354,8 @@
      * Stops any playback so the recording doesn't overlap it. On the first call this registers the
      * dialog as the recorder's listener, which is how wellPrepared arrives, and builds the timer.
      * Duration is set to 0 before preparing, so a previous take's length can't pass the 3-second
-     * check.
+     * check. The recording phase is also entered before preparing, because wellPrepared starts the
+     * timer only in that phase and may arrive while prepareAudio is still running.
      */
     private void startVoiceInput() {
         if (AudioPlayer.getInstance().isPlaying()) {
@@ -256,6 +368,7 @@
             initTimer();
         }
         duration = 0;
+        enterPhase(Phase.RECORDING);
         this.audioManager.prepareAudio();
     }
     /**
@@ -303,7 +416,9 @@
     }
     @Override
     public void wellPrepared() {
-        if (null != countDownTimer){
+        // A callback that arrives after the take has ended must not start the counter, since the
+        // timer running out would then offer a take that was never made.
+        if (phase == Phase.RECORDING && null != countDownTimer){
             countDownTimer.start();
         }
     }
